When a check in the main screen tests fails, the failure says almost nothing about what broke. The bare equality checks give only "expected X but was Y", with no hint of which tab, label or footer state was being checked. If a drawer row or the community button starts no activity, the helper returns null and the test dies with a NullPointerException far from the tap. A missing chooser extra or shared text fails the same way. Each failure should instead name the row, button or state under test and say what was missing, so a broken screen can be diagnosed from the test report alone.

The first test reads the tab titles, the version label, the community button's visibility, the banner's child count and the footer's visibility. It then checks the pager page after a tab click. Every one of these checks uses the message-less forms of assertEquals and assertTrue. Several of them compare visibility integers, so a failure reads "expected:<0> but was:<8>", and a reader has to work out both which assertion it was and what those numbers mean. The banner check fails with a bare AssertionError and no text at all. Giving each check a short message that names the thing being checked costs nothing and makes the report readable.

The second test is weaker where it matters most. The tap helper calls performClick, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that call returns null when nothing was started. The null then flows into assertView or into share.getAction(), and the test ends with a NullPointerException. That stack trace points at the assertion helper, not at the row whose click handler did nothing. The same gap exists one level down in the share case. If the chooser carries no EXTRA_INTENT, send is null and send.getAction() throws. If the send intent carries no EXTRA_TEXT, the contains call throws. In both cases the report never says which extra was absent.

A second, smaller gap sits in tap too. If a layout change drops one of the bound ids, findViewById returns null and performClick throws an NPE. That also gives no hint of which id went missing.

The fix I want is to turn every implicit null dereference into an explicit assertNotNull with a message, and to label every value assertion. For the null checks on the tap path, the label should come from the resource entry name of the id. activity.getResources().getResourceEntryName(id) turns R.id.menu_action_rate into "menu_action_rate". That name identifies the row without threading a separate string through every call. The helper already has the Activity, so this needs no new parameter. assertView, however, is called with a Uri and an Intent and has no id. To name the row in its action and URI failures, it needs a label parameter. Since the method is private to this test, changing its signature affects only the four calls in the same test.

I considered wrapping the whole tap in a try/catch that rethrows NPEs with context. That would hide genuine NPEs raised by the app's click handlers, and it reports less precisely than checking the two values that can legitimately be null. Explicit assertNotNull calls are also how JUnit expects missing values to be reported.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The only difference is that what used to be a NullPointerException now becomes an AssertionError with a message. The share text check keeps its contains test. I only pull the extra into a local so it can be null-checked first, and I include the actual text in the failure message so a wrong store link is visible at once. assertNotNull needs a new static import alongside assertEquals and assertTrue.

Take one case. Suppose the rate row's handler stops starting anything. Today tap returns null, assertView calls started.getAction(), and the test fails with a NullPointerException inside assertView. With the change, tap itself fails with "tapping menu_action_rate started no activity". Now suppose the footer stays visible while the drawer is open. Today the report is "expected:<8> but was:<0>". With the change it reads "footer visibility while the drawer is open expected:<8> but was:<0>".

The comments have to follow the code. The tap Javadoc says it "returns what it started", and the inline comment says getNextStartedActivity returns null when nothing was started. Both stay true of the underlying call, but the helper itself now fails instead of handing that null on. I reword them so they do not suggest callers might receive null. The assertView Javadoc still correctly says that only the action and data URI are compared. I add a mention of the label there.

Edge cases: getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here is a generated R.id from this package, so that cannot happen in these tests. The ordering in tap also matters. The name is looked up before the click, so the failure message is available whether the view is missing or the click starts nothing. The pager and drawer behaviour are untouched. Only the messages attached to their assertions change.

@@ -8,6 +8,7 @@
 package com.brivebex.mbappe.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,26 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         View footer = main.findViewById(R.id.footer);
 
-        assertEquals("Offline", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("Favorite", ((TextView) tabs.getTabAt(1)).getText().toString());
-        assertEquals("Version 1.2", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_fb).getVisibility());
-        assertTrue(((ViewGroup) main.findViewById(R.id.banner)).getChildCount() > 0);
+        assertEquals("first tab title", "Offline", ((TextView) tabs.getTabAt(0)).getText().toString());
+        assertEquals("second tab title", "Favorite", ((TextView) tabs.getTabAt(1)).getText().toString());
+        assertEquals("drawer version label", "Version 1.2",
+                ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("community button visibility", View.VISIBLE, main.findViewById(R.id.btn_fb).getVisibility());
+        assertTrue("banner container has no child view after launch",
+                ((ViewGroup) main.findViewById(R.id.banner)).getChildCount() > 0);
 
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer visibility before the drawer opens", View.VISIBLE, footer.getVisibility());
         // The false argument skips the slide animation, so the footer's visibility can be checked
         // right after each call without idling.
         drawer.openDrawer(GravityCompat.START, false);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("footer visibility while the drawer is open", View.GONE, footer.getVisibility());
         drawer.closeDrawer(GravityCompat.START, false);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer visibility after the drawer closes", View.VISIBLE, footer.getVisibility());
 
         // The idle runs whatever the tab click posted before getCurrentItem is read.
         tabs.getTabAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after clicking the second tab", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -74,35 +77,49 @@
         // Share wraps an ACTION_SEND intent in a chooser, and the shared text must contain the
         // store page for this package.
         Intent share = tap(main, R.id.menu_action_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("share row action", Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=" + pkg));
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
+        assertEquals("intent inside the share chooser", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the store page: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=" + pkg));
 
         // Rate, privacy policy, more apps and the community button each start ACTION_VIEW. Rate
         // uses a market URI built from the package; the other three use URIs taken from string
         // resources.
-        assertView(Uri.parse("market://details?id=" + pkg), tap(main, R.id.menu_action_rate));
-        assertView(Uri.parse(main.getString(R.string.privacy_policy_link)), tap(main, R.id.menu_action_privacy_policy));
-        assertView(Uri.parse(main.getString(R.string.more_app_link)), tap(main, R.id.menu_action_moreapp));
-        assertView(Uri.parse(main.getString(R.string.community)), tap(main, R.id.btn_fb));
-    }
-
-    /** Taps a bound view and returns what it started; idling lets ButterKnife re-enable clicks. */
-    private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only what its
-        // own click started. It returns null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        assertView("rate row", Uri.parse("market://details?id=" + pkg), tap(main, R.id.menu_action_rate));
+        assertView("privacy policy row", Uri.parse(main.getString(R.string.privacy_policy_link)),
+                tap(main, R.id.menu_action_privacy_policy));
+        assertView("more apps row", Uri.parse(main.getString(R.string.more_app_link)),
+                tap(main, R.id.menu_action_moreapp));
+        assertView("community button", Uri.parse(main.getString(R.string.community)), tap(main, R.id.btn_fb));
     }
 
     /**
-     * Compares only the action and the data URI; the extras and flags are not checked.
+     * Taps a bound view and returns what it started, failing with the view's id name when the
+     * view is missing or its click starts nothing; idling lets ButterKnife re-enable clicks.
      */
-    private static void assertView(Uri expected, Intent started) {
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(expected, started.getData());
+    private static Intent tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " on the main screen", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each tap reads only what its
+        // own click started. It returns null when nothing was started, which fails the tap here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Compares only the action and the data URI; the extras and flags are not checked. The label
+     * names the tapped row or button in failure messages.
+     */
+    private static void assertView(String what, Uri expected, Intent started) {
+        assertEquals(what + " action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(what + " data URI", expected, started.getData());
     }
 }
